The train type tree in the network panel always lists the scenario's whole hierarchy, fully expanded. In a scenario with many train types it is tedious to find one type and see where it sits. Users want to type part of a train type id and have the tree narrow to the matching types, keeping their parent types for context and showing each match's subtypes. Matching ignores case, and an empty filter shows the full tree as today. The filter should keep working when a new scenario or solution is loaded.

Today the panel's job is simple. `setNetwork` clears the hidden root and adds nodes recursively from `scenario.getRootTrainType()` through `addTreeNode`. It then reloads the model and calls `tree.expandAll()`. Every train type becomes a node, and the label is the plain id, or the id wrapped in an HTML font tag when the solution has a colour for it. Nothing can be narrowed. The scroll pane has a fixed preferred size of 170 by 250, so a deep or wide hierarchy soon has to be scrolled, and the panel offers no way to find a given type.

The gap is real. The tree is the only place the train type hierarchy appears in this panel, and it always shows all of it. A filter that keeps only the types whose id contains a typed text, plus the branches leading to them, fits the panel's purpose directly.

I considered using JXTree's own search or highlighting support instead of rebuilding. Highlighting would leave all the clutter in place, though, and the labels are often HTML strings. Any matching on the rendered user object would also hit the markup: typing "font" or "color" would match every coloured type. Filtering while the tree is built avoids this. At that point `addTreeNode` still has the raw `t.getTrainTypeId()` next to the decorated label, so the filter can test the plain id and the node can keep the HTML label. Rebuilding is cheap here, because the model is already rebuilt from scratch on every `setNetwork`.

Rebuilding whenever the filter text changes means the panel must remember what it was last given. I plan to keep the scenario and solution from the latest `setNetwork` call in two fields. `setNetwork` will store them and delegate to a private rebuild method. That method holds the logic that now sits in `setNetwork`: remove all children, reload and return early when there is no scenario, otherwise recurse, reload and expand. The comments about the null case and about expanding after the reload stay with it, since they remain true. Callers pass `(network, null)`, `(network, solution)` and `(null, null)` to `setNetwork`. None of those calls change, and with an empty filter each gives exactly the tree it gives today.

The filter itself is a plain `JTextField` added to the task pane above the scroll pane. Its document listener calls the rebuild method on insert, remove and change, so the tree follows each keystroke. I add no label or tooltip to it. Any text would need a new bundle key, and I don't want to rely on one that may not exist. The text is trimmed and lower-cased with `Locale.ROOT` before it is passed down, so matching ignores case and does not depend on the default locale. A filter that is empty or only whitespace becomes the empty string, which accepts everything.

The recursion has to change shape. `addTreeNode` now adds the node to its parent first and then recurses, so it cannot drop a type that turns out to have no matching descendants. It will instead build the node, recurse into the successors, and return a boolean saying whether anything was added. A type is kept if its own id contains the filter or if at least one successor call returned true. Only then is the node attached to `curNode`. Each sibling still appends in the loop's order, so sibling order in the tree does not change. The null check at the top now returns false, which still ends recursion on null successors.

One design question is what happens below a matching type. I pass the empty filter to a match's successors, so they are all shown. If someone types the id of a general type, they most likely want to see its subtypes too, and dropping them would hide exactly that structure. Types that do not match are still filtered strictly and stay only as ancestors that lead to a match.

Take a hypothetical hierarchy with root "Train", whose successors are "ICE" and "Regional", and "Regional" has the successor "RE". With the present code the tree always shows Train, ICE, Regional and RE. With the new code and an empty field it shows the same four nodes. With the filter "re", "train" and "ice" do not contain it but "regional" does. So Regional is kept together with its whole subtree, RE included, and Train is kept as its ancestor. The expanded tree is Train, Regional, RE, and ICE is gone. With "xyz" nothing matches, the root type's call returns false, the hidden root has no children, and the tree is empty after the reload.

There are edge cases. A type whose id is null was previously shown as a node with a null user object. With an empty filter that is still the case, because the emptiness test comes first. With a non-empty filter a null id never matches, and the node survives only if a successor matches, so `toLowerCase` is never called on null. A null scenario still ends with an empty tree whatever the filter says. The filter text is deliberately kept across `setNetwork` calls, so loading a solution for the same network keeps the view the user narrowed to. Document events from typing arrive on the event dispatch thread, as `setNetwork` probably does too, so the rebuild needs no synchronisation.

The changes stay in this class: imports for `Locale`, `JTextField` and the two event types, three new fields, the field and listener in the constructor, adding the field before the scroll pane, splitting `setNetwork`, and the new return value and filter parameter on the private `addTreeNode` together with its javadoc. The task pane's content container probably uses a vertical layout, so the field should sit above the tree. That is worth checking visually.

A test should pin down that an empty filter gives the same node structure as now. It should check that a case-different substring keeps the match, its ancestors and its whole subtree while dropping unrelated branches. It should check that matching ignores the HTML colour markup, so a filter such as "font" finds nothing when a solution is set. A non-matching filter should give an empty tree, and a later `setNetwork` should apply the filter already typed.

@@ -6,10 +6,14 @@
 import app.timetable.TrainType;
 
 import java.awt.Dimension;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -21,6 +25,9 @@
 	private DefaultMutableTreeNode root;
 	private DefaultTreeModel treeModel;
 	private JXTree tree;
+	private JTextField filterField;
+	private Scenario currentScenario;
+	private Solution currentSolution;
 	
 	/**
 	 * The train type panel displays information about the train types used in the scenario.
@@ -53,23 +60,54 @@
 		JScrollPane s = new JScrollPane(tree);
 		s.setPreferredSize(new Dimension(170, 250));
 		
+		// filter field: typing narrows the tree to the train types whose id contains the text
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				rebuildTree();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				rebuildTree();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				rebuildTree();
+			}
+		});
+		
 		//////////// arrange the panel
+		this.add(filterField);
 		this.add(s);
 	}
 	
 	public final void setNetwork(final Scenario scenario, final Solution solution) {
+		// Remembered so that a change of the filter text can rebuild the tree on its own.
+		currentScenario = scenario;
+		currentSolution = solution;
+		rebuildTree();
+	}
+	
+	/**
+	 * rebuild the tree from the current scenario, showing only the train types matching the
+	 * filter text together with their ancestors and, below a match, all of its successors
+	 */
+	private void rebuildTree() {
 		
 		// Old nodes are removed first, so a null scenario ends with an empty tree after the
 		// reload.
 		root.removeAllChildren();
 		
-		if (scenario == null) {
+		if (currentScenario == null) {
 			treeModel.reload();
 			return;
 		}
 		
+		// case-insensitive filter, an empty text accepts every train type
+		final String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		
 		// run recursively and add nodes
-		this.addTreeNode(scenario.getRootTrainType(), root, solution);
+		this.addTreeNode(currentScenario.getRootTrainType(), root, currentSolution, filter);
 		treeModel.reload();
 		// Expanded only after the reload, once the model holds the new nodes.
 		tree.expandAll();
@@ -80,25 +118,40 @@
 	 * @param t The train type to process
 	 * @param curNode the currently active node, which will be extended by its children
 	 * @param solution gives the colors of the train types, may be null
+	 * @param filter lower-case text the train type id has to contain, empty to accept every type
+	 * @return true if a node for the type was added, i.e. it or one of its successors matches
 	 */
-	private void addTreeNode(final TrainType t, final DefaultMutableTreeNode curNode, final Solution solution) {
+	private boolean addTreeNode(final TrainType t, final DefaultMutableTreeNode curNode, final Solution solution, final String filter) {
 		// A null type adds nothing, which also ends the recursion on null successors.
 		if (t == null)
-			return;
+			return false;
 		
-		String id = t.getTrainTypeId();
+		final String typeId = t.getTrainTypeId();
+		String id = typeId;
 		// If the solution has a colour for the type, the id is wrapped in HTML so the tree draws
 		// it in that colour; otherwise the plain id is used.
 		if (solution != null && solution.getTypeColorHex(id) != null)
 			id = "<html><font color=\"" + solution.getTypeColorHex(id) + "\" > " + id + " </font></html>";
 		final DefaultMutableTreeNode node = new DefaultMutableTreeNode(id);
 		
-		curNode.add(node);
+		// The filter is matched against the plain id, never against the HTML label. Below a
+		// matching type the whole subtree is shown, so its successors stay in context.
+		final boolean matches = filter.length() == 0
+				|| (typeId != null && typeId.toLowerCase(Locale.ROOT).contains(filter));
+		
 		@SuppressWarnings("unchecked") // we know the types inhere
 		final Vector<TrainType> children = t.getSuccessors();
 		
+		boolean childAdded = false;
 		for (TrainType u : children)
-			this.addTreeNode(u, node, solution);
+			if (this.addTreeNode(u, node, solution, matches ? "" : filter))
+				childAdded = true;
+		
+		// A type that does not match is kept only as the ancestor of a matching one.
+		if (!matches && !childAdded)
+			return false;
+		curNode.add(node);
+		return true;
 	}
 	
 }
